A message detail that is already in the local database is always returned as it is, so nothing can bring it up to date when the copy on the mail server has changed. Callers should be able to ask for a fresh copy of one message. The fresh detail should replace the stored one, and the message's calendar invite should be updated with it. If the refresh fails, the stored detail should still be returned; with nothing stored, the refresh failure should surface. A refresh without a known folder should be rejected. Callers that don't ask for a refresh must see no change.

Today asSingle has one order of work. It starts with the database lookup, and getMailDetailFromNetwork is only reached inside onErrorResumeNext, when that lookup fails. A lookup that succeeds logs that the detail exists and goes straight on to the subscriber. Once a detail is stored, this class therefore never contacts the server for that message again.

That order suits opening a message quickly, but it leaves no way to correct a stale copy. If the server's version of a message changes after the first download, the stored version keeps winning. The only way round it from outside would be to delete the stored row first, and that loses the message if the download then fails. I want the refresh to live here, because this class already knows how to download, map and save one message.

I make the choice a constructor parameter, refreshFromServer, which defaults to false and comes last. A separate refresh method was the other candidate. However, the class exposes its result both through asSingle and through getmMailDetailCompletable, so a separate method would need a twin for the completable form. The constructor already fixes everything else about the operation, and a flag there covers both entry points.

The default also protects existing construction sites. MessageDetailRepository and FullMessageDownloadOperation both construct this class, and the latter chains getmMailDetailCompletable after another step with andThen. Neither passes the new argument, so both keep the database-first order, including the download when the lookup fails.

To support both orders without writing the download twice, I split the chain into steps. getStoredDetail is the lookup, and downloadAndSaveDetail is the network call followed by saveDownloadResult inside map. getStoredDetailOrDownload combines them in today's order, with the same two log lines before the download starts. asSingle only picks the order and keeps the success log that follows.

For the refresh order, the download comes first and the stored detail becomes the fallback. Replacing a readable message with an error because the device is offline would be a poor trade, since the caller was able to show that message before asking. The failure is written to the log as a warning, so a refresh that quietly ended in the old copy can still be traced.

If the fallback lookup fails as well, I emit the download error rather than the lookup error. The caller asked for a server copy, so the reason the server copy is missing is the useful one. An error saying that no row was found would hide a timeout or a rejected request. This is why the inner onErrorResumeNext ignores its own argument and passes on refreshError.

Two details of scheduling matter here. The refresh no longer begins with a database lookup, so it has to choose its own thread. I subscribe it on Schedulers.io(), because both the request and the synchronous writes inside map would otherwise run on whatever thread the caller subscribes from. I also wrap the download in Single.defer, so the API method is only called on subscription. That matters when the completable is assembled early and runs only after an earlier step.

The folder needs care. mapResponseToDetails passes folderId.orEmpty() to the mapper, so a null folder becomes an empty string in the mapped detail. That is tolerable when no row was found for the message. In a refresh a row probably exists with a real folder, and upsertDetail could then overwrite that folder with an empty one or add a second row, depending on the table's key. Later lookups limited to the folder could miss the message.

I considered copying the folder from the stored row, but that would tie this class to another field of the entity and still leave open what to do when no row exists. Rejecting the combination is simpler and more honest. A require in init throws IllegalArgumentException when refreshFromServer is true and folderId is null or empty. Construction without a refresh still accepts a null folder, so no current call is affected.

The calendar invite needs its own adjustment. An existing row is replaced only when calendarItemInDb.messageId compares less than the incoming messageId. Refreshing a message most likely yields an invite with the same messageId, so the comparison is false and the old invite stays, even though the detail beside it is new. I therefore also accept an equal messageId, but only during a refresh. An incoming invite with a smaller messageId is still left out in both modes.

Take messageId "1042" in folder "2", with a detail and an invite already stored. Today asSingle emits the stored detail and no request is made. With refreshFromServer true, the detail is downloaded, saved and emitted. For the invite, "1042" < "1042" is false, so the present condition would keep the old row, whereas the new condition is true and the row is replaced. Without the flag, the invite condition gives the same answer as now.

Now suppose the same refresh runs offline. The download fails, the warning is logged, and the stored detail for "1042" is emitted. With no stored detail, the subscriber gets the download error. A failing upsertDetail takes the same path, because the exception leaves the map in downloadAndSaveDetail. The subscriber then receives the stored detail, not one that never reached the database. Without a refresh, such a write failure still fails the Single. I correct the comment beside upsertDetail, which places that map in asSingle.

Tests should pin down the default first: a stored detail means no API call, and a missing one means a download and a save. For a refresh, they should check that the API is called although a row exists, that the saved detail is the one emitted, and that the stored detail is emitted when the download fails. They should also cover the original download error when nothing is stored, the rejection of a null or empty folder, and an invite with an equal messageId being replaced only in a refresh.

@@ -1,8 +1,10 @@
 /*
  * Returns one message's detail from the local database, and falls back to fetching it from the
  * mail API, saving it, and returning it. The constructor fixes one messageId and folderId, so each
- * instance serves a single message. asSingle runs the database lookup first, and any error from it
- * hands control to getMailDetailFromNetwork. That network result is mapped into a detail plus an
+ * instance serves a single message. By default asSingle runs the database lookup first, and any
+ * error from it hands control to getMailDetailFromNetwork. With refreshFromServer set the order is
+ * reversed: the detail is downloaded first, and the stored one is returned only when the refresh
+ * fails. In both cases the network result is mapped into a detail plus an
  * optional calendar item, which saveDownloadResult writes before the detail is emitted. After a
  * successful download, inline images are requested when a repository was supplied.
  */
@@ -29,11 +31,21 @@
     private val messageDetailsDao: MessageDetailsDao,
     private val calendarInviteDao: CalendarItemDao,
     private val messageId: String,
-    private val folderId: String?
+    private val folderId: String?,
+    private val refreshFromServer: Boolean = false
 ) {
+    init {
+        // A refresh overwrites a detail that is probably stored already. Without a folder the
+        // downloaded detail would be saved with an empty one, so later lookups could miss it.
+        require(!refreshFromServer || !folderId.isNullOrEmpty()) {
+            "A folderId is needed to refresh the message detail of $messageId"
+        }
+    }
+
     private fun mapResponseToDetails(response: SingleMessageDetailRestResponse): DetailAndCalendarItem {
         // A null folderId is passed to the mapper as an empty string; the calendar item is mapped
-        // from the same response without the folder.
+        // from the same response without the folder. A refresh always has a folder, so the empty
+        // string is only used for a message that was not found in the database.
         val details = MessageMapper.toEntity(response, folderId.orEmpty())
         val calendarItem = MessageMapper.toCalendarItem(response)
         return DetailAndCalendarItem(details, calendarItem)
@@ -87,9 +99,13 @@
                     AppLogger.log("error while inserting calendar message item to db calendar id ${entityCalendarItem.appointmentId} error $e")
                 }
             } else {
-                // An existing row is replaced only when the incoming messageId compares greater;
-                // an equal or smaller one leaves the stored item untouched.
-                if (calendarItemInDb.messageId < entityCalendarItem.messageId) {
+                // An existing row is replaced when the incoming messageId compares greater. An
+                // equal one replaces it only during a refresh, where the same message is downloaded
+                // again; a smaller one always leaves the stored item untouched.
+                val isNewer = calendarItemInDb.messageId < entityCalendarItem.messageId
+                val isRefreshed = refreshFromServer &&
+                        calendarItemInDb.messageId == entityCalendarItem.messageId
+                if (isNewer || isRefreshed) {
                     AppLogger.log("old messageId was ${calendarItemInDb.messageId} and new messageId is ${entityCalendarItem.messageId}")
                     AppLogger.log("Inserting new calendarItem")
                     try {
@@ -108,18 +124,22 @@
     private fun saveMessageDetails(entityMessageDetails: EntityMessageDetails) {
         AppLogger.log("Saving freshly downloaded message detail of $messageId to DB.")
         // Unlike the calendar writes, this upsert is not guarded, so an exception propagates out
-        // of the map in asSingle and fails the Single.
+        // of the map in downloadAndSaveDetail and fails the Single returned there.
         messageDetailsDao.upsertDetail(entityMessageDetails)
     }
 
     /**
-     * Completes when a detail is found or downloaded, discarding the detail itself.
+     * Completes when a detail is found or downloaded, discarding the detail itself. A failed
+     * refresh also completes as long as a stored detail exists.
      */
     fun getmMailDetailCompletable(): Completable {
         return asSingle().ignoreElement()
     }
 
-    fun asSingle(): Single<EntityMessageDetails> {
+    /**
+     * Looks the detail up in the database only; a missing detail fails the Single.
+     */
+    private fun getStoredDetail(): Single<EntityMessageDetails> {
         // A null folderId looks the message up in any folder; otherwise the lookup is limited to
         // that folder.
         val detailSingle = if (folderId == null) {
@@ -133,17 +153,55 @@
             .doOnSuccess {
                 AppLogger.log("messageDetail of $messageId is exist!")
             }
+    }
+
+    private fun downloadAndSaveDetail(): Single<EntityMessageDetails> {
+        return getMailDetailFromNetwork()
+            .map {
+                // Saving happens synchronously inside map, before the detail reaches the
+                // subscriber.
+                saveDownloadResult(it)
+                it.details
+            }
+    }
+
+    private fun getStoredDetailOrDownload(): Single<EntityMessageDetails> {
+        return getStoredDetail()
             .onErrorResumeNext {
                 AppLogger.log("Unable to find message detail of $messageId on DB")
                 AppLogger.log("Getting from rest request...")
-                getMailDetailFromNetwork()
-                    .map {
-                        // Saving happens synchronously inside map, before the detail reaches the
-                        // subscriber.
-                        saveDownloadResult(it)
-                        it.details
-                    }
-            }
+                downloadAndSaveDetail()
+            }
+    }
+
+    /**
+     * Downloads the detail even if one is stored. When that fails the stored detail is emitted
+     * instead, and with nothing stored the error of the refresh reaches the subscriber.
+     */
+    private fun getRefreshedDetail(): Single<EntityMessageDetails> {
+        // No database lookup comes first here, so the request and the writes are moved to the io
+        // scheduler explicitly; defer keeps the API call from being made before subscription.
+        return Single.defer { downloadAndSaveDetail() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { refreshError ->
+                AppLogger.warn("Unable to refresh message detail of $messageId, error $refreshError")
+                getStoredDetail().onErrorResumeNext {
+                    Single.error<EntityMessageDetails>(refreshError)
+                }
+            }
+    }
+
+    /**
+     * Emits the stored detail and downloads only a missing one, unless refreshFromServer is set;
+     * then the download comes first and the stored detail is the fallback.
+     */
+    fun asSingle(): Single<EntityMessageDetails> {
+        val detailSingle = if (refreshFromServer) {
+            getRefreshedDetail()
+        } else {
+            getStoredDetailOrDownload()
+        }
+        return detailSingle
             .doOnSuccess {
                 AppLogger.log("${this.currentClassName}: messageId of $messageId successfully retrieved")
             }
